When a tool previews many cells at once, or a floating selection holds several voxels, the viewport outlines each cell as its own box. A ten-by-ten brush area turns into a cage of inner seams, and the preview issues one line draw per cell. A floating selection that is not box-shaped only gets its bounding box, so its real shape is hard to read. Previews and floating selections should show one clean outline that traces the shape: only the outer and folding edges, drawn together. Colours and the bounding box stay as they are.

Today the preview pass in renderViewport ends with a loop over previewVoxels. For every position inside the volume it calls renderBoxWireframe with the cell's unit cube grown by an eps of 0.001. Each call sets the shader and blend state, opens its own DEBUG_LINES batch on the Tesselator, emits twelve segments and ends the batch. The existing comment already says so: twenty preview cells mean twenty separate draws. Visually it is worse than it is slow. Two neighbouring cells each draw the ring of four edges on their shared face, so a filled rectangle shows every internal seam twice, and the outline no longer tells the user which region the tool will touch.

The floating selection has the opposite weakness. Its voxels are drawn as models with a highlight block on top, and the only line work is renderBoxWireframe around getBoundingBox, using the inclusive-bounds plus one rule. For an L-shaped or scattered selection the box encloses empty space, and nothing traces the shape the user actually holds.

Both cases want the same thing: one outline of a set of cells, drawn in a single batch, with an edge only where the surface of the shape folds. So I am adding a public helper, renderShapeOutline, next to the other line helpers. It follows their pattern exactly: same shader, LEQUAL depth test and default blend, one batch, vertex pairs through drawGridLine, then the batch is ended. It takes the cells as a list of int triples, the colour and an eps, and returns before touching render state when the list is null or empty, as renderBatchBlockWireframes does.

The rule for which edges survive is the standard one for voxel silhouettes. Every unit edge is shared by four cells that differ in the two axes perpendicular to it. If one of the four is filled, the edge is an outer corner. If three are filled, it is an inner corner. If two are filled side by side, the two cells form a flat face and the edge is a seam that must vanish. If two are filled diagonally, the surface pinches there and the edge stays. None or all four means there is no surface at all. I put this in a small isSilhouetteEdge check. It counts the four flags and accepts one, three, or two where the low-low and high-high flags agree, which is exactly the diagonal case.

To find candidates, I key every edge by its low end and collect the four X, Y and Z edges of each cell into three hash sets. Collecting into sets means an edge shared by up to four cells is tested and emitted once. That already removes the doubled seams even before the rule runs. Occupancy is a set of packed cell keys. I pack three coordinates into one long with 20 bits each and a bias of 2^19. Preview cells are already filtered to the volume, but the rule looks at the neighbours at x−1, y−1 and z−1, and a dragged selection can sit at negative coordinates because the drag offset is added to the unpacked keys. The bias keeps those cases apart as long as coordinates stay within about half a million of the origin, which is far beyond any volume this viewport can show. I do not reuse the selection manager's own packing: its layout is not part of this renderer's job, and the helper should not depend on it.

The padding needs more thought than in the per-cell boxes. There, each box simply grows by eps on every side. For a merged edge I push it eps away from the filled cells, separately in each perpendicular axis: eps times the sign of the filled count on the low side minus the filled count on the high side. For a single filled cell below and before the edge, that is plus one in both axes, so the edge moves outward just as the old box did. For an inner corner with three filled cells, the count still points toward the one empty cell, so the line sits in the open notch and not inside a block face. For the diagonal case the counts balance and the edge stays on its exact coordinate, which is fine because LEQUAL lets it pass there. Along its own axis each segment is lengthened by eps at both ends, like the old boxes, so the corners still close.

A worked example is three preview cells in a row at (0,0,0), (1,0,0) and (2,0,0). Under the present lines that is three batches with 36 segments, including two full rings at x=1 and x=2 that both neighbours draw. Under the new lines there are twelve X-edge candidates, and each has exactly one filled neighbour, so all twelve are drawn as four long lines of three pieces. Of the eight Y-edge candidates, those at x=1 and x=2 see two side-by-side filled cells and drop out, leaving the four at x=0 and x=3. The Z edges behave the same way and leave four. That is twenty segments in one draw, tracing exactly the 3×1×1 box. For two cells touching only along an edge, (0,0,0) and (1,1,0), the Z edge at x=1, y=1 sees the low-low and high-high cells filled. It counts as a diagonal, so it is drawn with no offset.

In the preview pass, I also filter previewVoxels against volume.isInside once, right after the emptiness check, into an insidePreview list. Both model loops then iterate that list without repeating the check, and the outline draws exactly the cells the models drew. Before, all three loops repeated the same isInside test. The previous comment about skipping outside positions moves to the new filter. The outline call keeps the red eraser and cyan colours, alpha 0.95 and eps 0.001, and its comment about sitting just outside the 0.0005 gold outlines still holds. If every preview position lies outside, the list is empty, the model loops do nothing, the flush runs as before and the outline returns early, which matches today's outcome.

For the floating selection, I keep the bounding box call as it is. After it, I flush the buffer source so the floating blocks and highlight models reach the depth buffer. Then I build the cell list by unpacking each key from getFloatingVoxels and adding the current offsets, the same arithmetic the drawing loop uses, and trace it with a pale gold at eps 0.001. Air entries are included on purpose, because the loop above still draws a highlight for them, and the outline should match what is highlighted. For a plain box-shaped selection the outline coincides with the bounding box, nudged 0.001 outward, so nothing new appears. For irregular shapes it shows the real silhouette inside the box.

That flush changes one thing the comments describe. The final flush was documented as drawing the selection blocks when no previews were drawn. Now the selection pass flushes its own models, and the preview pass already flushed its own, so the last call is only a safety net for anything still queued. I am rewriting that comment, and the header's summary of the drawing order, to match.

I am leaving renderBoxWireframe and renderBatchBlockWireframes alone. The marquee and the selection bounding box are true boxes, and the gold per-block wireframe exists precisely to show every block separately, so merging there would remove information rather than noise. renderViewport keeps its signature, so the screen's call compiles and behaves the same apart from the new outlines.

A test should pin the edge rule on small shapes: a single cell yields twelve segments, a 2×1×1 bar yields sixteen, and a 2×2×1 slab yields twenty. An L of three cells in a plane keeps its inner-corner edge, offset toward the notch. Two edge-touching diagonal cells keep the shared edge with zero offset. Duplicate positions in the input must not produce duplicate segments, and cells at negative coordinates must pack and unpack correctly.

@@ -3,7 +3,8 @@
  * builds one pose transform from pan, a scale that fits the largest volume side into 100 GUI
  * units, a Y flip, pitch and yaw, and a shift that pivots on the floor centre. It then draws in a
  * fixed order: floor grid and cage, visible voxels as item models, optional gold outlines, the
- * floating selection and its box, the marquee box, and tool previews with their outlines. Every
+ * floating selection with its box and traced shape outline, the marquee box, and tool previews
+ * with one merged outline of the previewed cells. Every
  * line helper follows one pattern: set shader, depth and blend state, open a DEBUG_LINES batch on
  * the Tesselator, emit vertex pairs through drawGridLine, then end the batch. Item renders queue
  * into the client's buffer source, which is flushed before each line pass so the lines are
@@ -24,9 +25,12 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -65,6 +69,29 @@
         MODEL_CACHE.clear();
     }
 
+    // Cells and edge ends are packed into one long, 20 bits per axis, biased by 2^19 so that the
+    // negative neighbours of cells at 0 and selections dragged past the origin still fit.
+    private static final int PACK_BIAS = 1 << 19;
+    private static final long PACK_MASK = 0xFFFFFL;
+
+    private static long packCell(int x, int y, int z) {
+        return (((long) (x + PACK_BIAS) & PACK_MASK) << 40)
+                | (((long) (y + PACK_BIAS) & PACK_MASK) << 20)
+                | ((long) (z + PACK_BIAS) & PACK_MASK);
+    }
+
+    private static int unpackCellX(long key) {
+        return (int) ((key >>> 40) & PACK_MASK) - PACK_BIAS;
+    }
+
+    private static int unpackCellY(long key) {
+        return (int) ((key >>> 20) & PACK_MASK) - PACK_BIAS;
+    }
+
+    private static int unpackCellZ(long key) {
+        return (int) (key & PACK_MASK) - PACK_BIAS;
+    }
+
     /**
      * Emits one segment as two vertices, each a position transformed by mat plus an RGBA colour;
      * DEBUG_LINES pairs consecutive vertices, so every call must add exactly two.
@@ -256,6 +283,117 @@
         }
 
         // Ends and draws the combined outline batch.
+        tesselator.m_85914_();
+    }
+
+    /**
+     * An edge belongs to the outline when one or three of its four surrounding cells are filled
+     * (an outer or inner corner), or when two diagonal cells are filled; two side-by-side cells
+     * form a flat face, and none or all four leave no surface there.
+     */
+    private static boolean isSilhouetteEdge(boolean ll, boolean lh, boolean hl, boolean hh) {
+        int n = (ll ? 1 : 0) + (lh ? 1 : 0) + (hl ? 1 : 0) + (hh ? 1 : 0);
+        return n == 1 || n == 3 || (n == 2 && ll == hh);
+    }
+
+    /**
+     * Returns +1 when more of the cells around an edge lie on the low side of one axis, -1 when
+     * more lie on the high side, and 0 when they balance, so the edge can be nudged away from them.
+     */
+    private static float outwardSign(boolean lowA, boolean lowB, boolean highA, boolean highB) {
+        int low = (lowA ? 1 : 0) + (lowB ? 1 : 0);
+        int high = (highA ? 1 : 0) + (highB ? 1 : 0);
+        return Math.signum((float) (low - high));
+    }
+
+    /**
+     * Outlines the shape formed by a set of cells rather than each cell on its own: an edge is
+     * drawn only where the surface folds, so seams between neighbouring cells disappear and a
+     * shared edge is emitted once. All segments go out in one DEBUG_LINES batch. Each edge is
+     * pushed eps away from the filled cells around it and lengthened by eps at both ends, matching
+     * the padding of a per-cell box with the same eps.
+     */
+    public static void renderShapeOutline(PoseStack pose, List<int[]> cells, float r, float g, float b, float a, float eps) {
+        // A null or empty list returns before any render state is touched.
+        if (cells == null || cells.isEmpty()) return;
+
+        Set<Long> occupied = new HashSet<>();
+        for (int[] cell : cells) {
+            occupied.add(packCell(cell[0], cell[1], cell[2]));
+        }
+
+        // Every edge of every cell is a candidate, keyed by its low end; an edge shared by
+        // several cells is collected once.
+        Set<Long> edgesX = new HashSet<>();
+        Set<Long> edgesY = new HashSet<>();
+        Set<Long> edgesZ = new HashSet<>();
+        for (int[] cell : cells) {
+            for (int i = 0; i <= 1; i++) {
+                for (int j = 0; j <= 1; j++) {
+                    edgesX.add(packCell(cell[0], cell[1] + i, cell[2] + j));
+                    edgesY.add(packCell(cell[0] + i, cell[1], cell[2] + j));
+                    edgesZ.add(packCell(cell[0] + i, cell[1] + j, cell[2]));
+                }
+            }
+        }
+
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthFunc(515); // GL_LEQUAL
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        Matrix4f mat = pose.m_85850_().m_252922_();
+
+        // Edges along X: the four cells sharing the edge differ in Y and Z.
+        for (long key : edgesX) {
+            int x = unpackCellX(key);
+            int y = unpackCellY(key);
+            int z = unpackCellZ(key);
+            boolean ll = occupied.contains(packCell(x, y - 1, z - 1));
+            boolean lh = occupied.contains(packCell(x, y - 1, z));
+            boolean hl = occupied.contains(packCell(x, y, z - 1));
+            boolean hh = occupied.contains(packCell(x, y, z));
+            if (!isSilhouetteEdge(ll, lh, hl, hh)) continue;
+            float dy = eps * outwardSign(ll, lh, hl, hh);
+            float dz = eps * outwardSign(ll, hl, lh, hh);
+            drawGridLine(buffer, mat, x - eps, y + dy, z + dz, x + 1.0f + eps, y + dy, z + dz, r, g, b, a);
+        }
+
+        // Edges along Y: the four cells sharing the edge differ in X and Z.
+        for (long key : edgesY) {
+            int x = unpackCellX(key);
+            int y = unpackCellY(key);
+            int z = unpackCellZ(key);
+            boolean ll = occupied.contains(packCell(x - 1, y, z - 1));
+            boolean lh = occupied.contains(packCell(x - 1, y, z));
+            boolean hl = occupied.contains(packCell(x, y, z - 1));
+            boolean hh = occupied.contains(packCell(x, y, z));
+            if (!isSilhouetteEdge(ll, lh, hl, hh)) continue;
+            float dx = eps * outwardSign(ll, lh, hl, hh);
+            float dz = eps * outwardSign(ll, hl, lh, hh);
+            drawGridLine(buffer, mat, x + dx, y - eps, z + dz, x + dx, y + 1.0f + eps, z + dz, r, g, b, a);
+        }
+
+        // Edges along Z: the four cells sharing the edge differ in X and Y.
+        for (long key : edgesZ) {
+            int x = unpackCellX(key);
+            int y = unpackCellY(key);
+            int z = unpackCellZ(key);
+            boolean ll = occupied.contains(packCell(x - 1, y - 1, z));
+            boolean lh = occupied.contains(packCell(x - 1, y, z));
+            boolean hl = occupied.contains(packCell(x, y - 1, z));
+            boolean hh = occupied.contains(packCell(x, y, z));
+            if (!isSilhouetteEdge(ll, lh, hl, hh)) continue;
+            float dx = eps * outwardSign(ll, lh, hl, hh);
+            float dy = eps * outwardSign(ll, hl, lh, hh);
+            drawGridLine(buffer, mat, x + dx, y + dy, z - eps, x + dx, y + dy, z + 1.0f + eps, r, g, b, a);
+        }
+
+        // Ends and draws the whole traced outline at once.
         tesselator.m_85914_();
     }
 
@@ -428,6 +566,24 @@
                 // low corner and slots 3 to 5 the high voxel indices.
                 renderBoxWireframe(pose, sb[0], sb[1], sb[2], sb[3] + 1.0f, sb[4] + 1.0f, sb[5] + 1.0f, 1.0f, 0.85f, 0.2f, 0.95f);
             }
+
+            try {
+                // Flushes the floating blocks and highlights so the shape outline is depth-tested
+                // against them.
+                bufferSource.m_109911_();
+            } catch (Throwable ignored) {}
+
+            // Traces the selected shape itself at the live drag offset, air cells included since
+            // they get a highlight too; for a box-shaped selection it matches the bounding box.
+            List<int[]> floatingCells = new ArrayList<>();
+            for (Long key : floating.keySet()) {
+                floatingCells.add(new int[] {
+                    CadSelectionManager.unpackX(key) + offX,
+                    CadSelectionManager.unpackY(key) + offY,
+                    CadSelectionManager.unpackZ(key) + offZ
+                });
+            }
+            renderShapeOutline(pose, floatingCells, 1.0f, 0.95f, 0.55f, 0.8f, 0.001f);
         }
 
         // 3.5 Render interactive 3D marquee active selection box
@@ -446,6 +602,15 @@
             // previews.
             List<int[]> previewVoxels = toolManager.getPreviewVoxels(hitResult, volume);
             if (!previewVoxels.isEmpty()) {
+                // Preview positions outside the volume are dropped once here, so the models and
+                // the merged outline below work from the same cells.
+                List<int[]> insidePreview = new ArrayList<>();
+                for (int[] pos : previewVoxels) {
+                    if (volume.isInside(pos[0], pos[1], pos[2])) {
+                        insidePreview.add(pos);
+                    }
+                }
+
                 Block previewBlock;
                 // For PENCIL the block picked here is only used when no brush state is set; with a
                 // brush state the branch below draws that exact state instead.
@@ -469,17 +634,13 @@
                         pModel = itemRenderer.m_174264_(pStack, null, null, 0);
                     }
                     
-                    for (int[] pos : previewVoxels) {
-                        // Preview positions outside the volume are skipped, both for models here
-                        // and for the outlines below.
-                        if (volume.isInside(pos[0], pos[1], pos[2])) {
-                            pose.m_85836_();
-                            pose.m_252880_(pos[0] + 0.5f, pos[1] + 0.5f, pos[2] + 0.5f);
-                            try {
-                                itemRenderer.m_115143_(pStack, ItemDisplayContext.NONE, false, pose, bufferSource, 15728880, OverlayTexture.f_118083_, pModel);
-                            } catch (Throwable ignored) {}
-                            pose.m_85849_();
-                        }
+                    for (int[] pos : insidePreview) {
+                        pose.m_85836_();
+                        pose.m_252880_(pos[0] + 0.5f, pos[1] + 0.5f, pos[2] + 0.5f);
+                        try {
+                            itemRenderer.m_115143_(pStack, ItemDisplayContext.NONE, false, pose, bufferSource, 15728880, OverlayTexture.f_118083_, pModel);
+                        } catch (Throwable ignored) {}
+                        pose.m_85849_();
                     }
                 } else {
                     ItemStack previewStack = new ItemStack(previewBlock);
@@ -487,15 +648,13 @@
                     // or added to the shared cache.
                     BakedModel previewModel = MODEL_CACHE.computeIfAbsent(previewBlock, b -> itemRenderer.m_174264_(previewStack, null, null, 0));
 
-                    for (int[] pos : previewVoxels) {
-                        if (volume.isInside(pos[0], pos[1], pos[2])) {
-                            pose.m_85836_();
-                            pose.m_252880_(pos[0] + 0.5f, pos[1] + 0.5f, pos[2] + 0.5f);
-                            try {
-                                itemRenderer.m_115143_(previewStack, ItemDisplayContext.NONE, false, pose, bufferSource, 15728880, OverlayTexture.f_118083_, previewModel);
-                            } catch (Throwable ignored) {}
-                            pose.m_85849_();
-                        }
+                    for (int[] pos : insidePreview) {
+                        pose.m_85836_();
+                        pose.m_252880_(pos[0] + 0.5f, pos[1] + 0.5f, pos[2] + 0.5f);
+                        try {
+                            itemRenderer.m_115143_(previewStack, ItemDisplayContext.NONE, false, pose, bufferSource, 15728880, OverlayTexture.f_118083_, previewModel);
+                        } catch (Throwable ignored) {}
+                        pose.m_85849_();
                     }
                 }
                 
@@ -515,19 +674,15 @@
                 // The padding here is twice the 0.0005 used for the gold outlines, so a preview
                 // box sits just outside a gold outline on the same voxel.
                 float eps = 0.001f;
-                for (int[] pos : previewVoxels) {
-                    if (volume.isInside(pos[0], pos[1], pos[2])) {
-                        // Each preview cell opens and draws its own line batch, so 20 preview
-                        // cells mean 20 separate draws.
-                        renderBoxWireframe(pose, pos[0] - eps, pos[1] - eps, pos[2] - eps, pos[0] + 1.0f + eps, pos[1] + 1.0f + eps, pos[2] + 1.0f + eps, wr, wg, wb, 0.95f);
-                    }
-                }
+                // All preview cells are traced as one shape in a single line batch: seams between
+                // neighbouring cells are left out, so a filled area shows only its outer edges.
+                renderShapeOutline(pose, insidePreview, wr, wg, wb, 0.95f, eps);
             }
         }
 
         try {
-            // The last flush draws whatever item renders are still queued, such as the selection
-            // blocks when no previews were drawn.
+            // A final safety flush: the selection and preview passes flush their own models, so
+            // normally nothing is left queued here.
             bufferSource.m_109911_();
         } catch (Throwable ignored) {}
 
